A fixed-purchase plan that arrives without an amount or without an account id looks exactly like one whose amount is 0.0 or whose account id is 0. Code showing the plan can therefore present a missing amount as a real zero, or treat an absent account as account 0. Callers need a reliable way to tell "not supplied" from "zero" for both numbers, as they already can for the text fields, which read null when missing. The existing reads must keep their types and still give 0.0 and 0 when nothing was supplied.

The record holds two numbers as primitives: balance is a double and personAccountId is an int. The class never assigns its own fields, so whatever fills the object from outside decides what they contain. When that source leaves a number out, the field keeps the Java default, and the getter hands back 0.0 or 0 as if it had been supplied. The comment on personAccountId admits this outright: a missing value cannot be told apart from an actual id of 0.

The same weakness applies to balance, although its comment only talks about the pairing with balanceUppercase. It is arguably the worse of the two, because an amount is something a person reads. A plan with no amount filled in and a plan with an amount of zero are different situations, and a caller holding only the result of getBalance has nothing to decide with. The Strings do not have this problem, since they read null until something fills them.

The information is lost at the field, so that is where I have to fix it. No check in a getter can help while the storage is primitive: by the time getBalance runs, an untouched double and a double set to 0.0 are the same value. Storing a Double and an Integer keeps the absent state as null, and everything else follows from that.

The obvious next step would be to let the getters return the boxed types too. I don't want that. A caller that assigns getBalance to a double would still compile, but it would start throwing on unboxing for exactly the records that are incomplete today without failing. Code already compiled against the primitive signatures would also stop linking. So getBalance stays a double and getPersonAccountId stays an int, each falling back to the zero it gives now when the field is null.

That leaves the question of how a caller learns that the value was absent. I am adding hasBalance and hasPersonAccountId, which simply report whether the field is non-null. A sentinel such as NaN or -1 would change what present callers receive, and -1 is only a guess at a value no real id uses. I also prefer "has" to "is" in the names, because mapping libraries that follow bean conventions commonly treat a boolean "is" method as a property, and I don't want an extra entry turning up in output built from this object.

Take a plan where nothing fills in the amount. Under the present lines the field is 0.0 and getBalance returns 0.0. Under the new lines the field is null, getBalance still returns 0.0, and hasBalance returns false. If the source supplies 0.0 explicitly, getBalance returns 0.0 in both versions, but hasBalance now returns true. With a supplied amount of 500.0, getBalance gives 500.0 before and after, and hasBalance is true.

The account id behaves the same way. An absent id gives 0 from getPersonAccountId today and will go on doing so, with hasPersonAccountId returning false. A supplied id of 0 also gives 0, but with true beside it. An id of 42 comes back as 42 either way. A caller that ignores the new methods gets the same numbers as before, which is what makes this safe to introduce without touching anything else.

The one area I would check is how the object is populated and whether it is ever written out again. The class has no setters, so the filling is probably done by a mapper that writes the private fields. Such mappers generally handle Double and Integer as readily as the primitives, and an explicit null then lands as null, which is the meaning I want. A mapper that writes output straight from the fields, rather than through the getters, would see null where it used to see a zero and might omit the entry. That depends on code elsewhere and still has to be confirmed.

The comments have to move with the code. The header says every member is a getter and describes balance and personAccountId as reading 0.0 and 0, which is no longer exact once the fields themselves can be null. The note on personAccountId that the two cases cannot be distinguished becomes false, and the one on balance calls it a double. I keep the remark that balance and balanceUppercase are not held in step, because nothing here changes that: a present text with an absent number remains possible.

A test should pin down three states for each number: never filled, filled with zero, and filled with something else. For the first, the getter must return zero without throwing and the matching "has" method must be false; for the other two, it must be true and the getter must return the stored value. Since the class offers no way to set a field, the test would have to fill it by reflection or through whichever mapper the program really uses. The mapper is the better choice, because it also settles the question about population.

@@ -1,9 +1,10 @@
 /*
  * Read-only record of one fixed-purchase plan. It has the same kind of fund, amount, schedule and
  * card fields as FixedPurchaseResponseDto, plus state, apply date, plan and protocol ids, a nested
- * fund-detail object and an account id. Every member is a getter, and the class itself never
- * assigns a field. Until something external fills them, Strings read null, balance reads 0.0,
- * personAccountId reads 0 and the nested object is null.
+ * fund-detail object and an account id. Every method only reads a field, and the class itself
+ * never assigns one. Until something external fills them, Strings read null, getBalance() gives
+ * 0.0, getPersonAccountId() gives 0 and the nested object is null. hasBalance() and
+ * hasPersonAccountId() tell a number that was never filled in from an actual zero.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -12,10 +13,11 @@
     private String allotNo;
     private String applyDate;
     /**
-     * A double paired with the separate balanceUppercase String; the class does not derive one
-     * from the other or keep them in step.
+     * Boxed, so a missing amount stays null here and can be told apart from an actual 0.0. It is
+     * paired with the separate balanceUppercase String; the class does not derive one from the
+     * other or keep them in step.
      */
-    private double balance;
+    private Double balance;
     private String balanceUppercase;
     private String endDate;
     private String fixState;
@@ -37,10 +39,11 @@
      */
     private JhFundDetailOutParamVoDto jhFundDetailOutParamVo;
     /**
-     * An int, so a missing value reads as 0 rather than null and cannot be told apart from an
-     * actual id of 0.
+     * Boxed, so a missing id stays null here and can be told apart from an actual id of 0. The
+     * getter still returns an int and gives 0 for a missing id; hasPersonAccountId() tells the
+     * two cases apart.
      */
-    private int personAccountId;
+    private Integer personAccountId;
 
     public String getFixallotPeriodDesc() {
         return fixallotPeriodDesc;
@@ -81,7 +84,22 @@
         return orderTime;
     }
 
+    /**
+     * Tells whether an amount was filled in at all. An amount of 0.0 that was filled in counts as
+     * present. This looks only at the number, not at balanceUppercase.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the amount, or 0.0 when none was filled in. Check hasBalance() first where a missing
+     * amount must not be taken for zero.
+     */
     public double getBalance() {
+        if (balance == null) {
+            return 0.0;
+        }
         return balance;
     }
 
@@ -97,7 +115,22 @@
         return linkedBankCard;
     }
 
+    /**
+     * Tells whether an account id was filled in at all. An id of 0 that was filled in counts as
+     * present.
+     */
+    public boolean hasPersonAccountId() {
+        return personAccountId != null;
+    }
+
+    /**
+     * Returns the account id, or 0 when none was filled in. Check hasPersonAccountId() first where
+     * a missing id must not be taken for account 0.
+     */
     public int getPersonAccountId() {
+        if (personAccountId == null) {
+            return 0;
+        }
         return personAccountId;
     }
 
